The loaders only accept a contiguous range: first to last, in rising order. Many sprite sheets reuse frames, and no range can express a ping-pong walk such as 0, 1, 2, 1, a held pose that repeats one frame, or a reversed clip. Callers who want these must assemble arrays by hand and repeat the name_i naming rule themselves. Each of the three loaders (models, animation frames and animated sprites) should also accept an explicit ordered list of frame numbers. Existing range calls must keep returning exactly what they return now, including the same failure for an impossible range.

Today `load`, `createAnimation` and `loadFrames` each size an array as `last - first + 1`. Each then runs `i` from `first` to `last` inclusive and stores the item for `name + "_" + i` at slot `i - first`. The naming rule and the range rule are copied three times. The only sequence any of them can describe is strictly ascending with step one. That suits gun models such as `load(0, 3, "gun_ak")` and loops such as `createAnimation(0, 9, "money")`. It does not suit animations that revisit frames, and most hand-drawn cycles do exactly that.

I want one general form in each loader: an `int[]` of frame numbers, used in the order given, so that result slot k holds `name_indices[k]`. Duplicates and descending runs are allowed. With that overload in place, the range form is just a special index list. So I reduce each range method to building the list first, first + 1, ..., last and delegating. This keeps one loop per loader instead of two near-copies. The naming rule also moves into a single private `frameName` helper, so the three loaders cannot drift apart on the separator.

I considered an alternative closer to the current shape: a ping-pong flag or a step argument on the range methods. That would cover one or two patterns and still leave held frames and arbitrary orders out. It would also add parameters whose meaning interacts with `first` and `last` in awkward ways. An explicit list is the simplest thing that expresses every order. I considered a varargs signature, but it would make `load(0, 3, name)` and a list call too easy to confuse, so the overloads take a plain `int[]` placed first. One caller already hands an int array to `loadFrames`. Whether its remaining arguments fit this signature still has to be checked. I am not shaping the overload around it.

The private `range(first, last)` helper has to preserve today's behaviour exactly. It allocates `new int[last - first + 1]` and fills slot k with `first + k`. When last equals first - 1 the length is zero, so the loaders return empty arrays or a sprite with no frames, as before. When last is lower still, the allocation throws NegativeArraySizeException. That happens before any `Model` is constructed or any region is requested from `ResourceUtil`, which also matches the present order: the array allocation was the first statement in each method. I keep the comment in `load` describing this rule, reworded for the index list, and give `range` its own short note so the exception is documented where it now arises.

The order of resource lookups stays ascending for range calls. A missing name therefore still fails at the same first missing frame, with whatever exception `ResourceUtil.getTextureRegion` throws. I keep that comment in the list form of `createAnimation`, since it is still where the lookup happens. The `loadFrames` javadoc says it uses the same range rule as `load` and wraps each region in an `AnimationFrame`. That stays true for the range form. The new list form gets its own one-line doc.

Take `createAnimation(0, 2, "bank_arrow")` as an example. Today it builds a three-element `TextureRegion[]` from bank_arrow_0, bank_arrow_1 and bank_arrow_2 and wraps it in an `AnimatedSprite`. Afterwards `range(0, 2)` yields {0, 1, 2}, and the list form fetches the same three names into the same three slots. Now take `loadFrames(new int[] {0, 1, 2, 1}, "bank_arrow")`, which has no equivalent today. It returns four `AnimationFrame` objects, for bank_arrow_0, bank_arrow_1, bank_arrow_2 and bank_arrow_1 again. Each appearance is looked up separately through `ResourceUtil`, which probably returns the cached region the second time.

For edge cases: an empty list yields empty results, consistent with the empty range. A null list throws NullPointerException on `indices.length`. I do not add a special guard, because the range methods never pass null and callers of the new form can see the contract. Negative frame numbers are simply formatted into names such as money_-1. The range form always allowed that too, with a negative first, so I do not restrict it. Whether such an asset exists is `ResourceUtil`'s business.

There is one quiet improvement as a side effect. The old loops ran `i <= last`, so a range ending at Integer.MAX_VALUE would wrap `i` around to Integer.MIN_VALUE and throw ArrayIndexOutOfBoundsException instead of stopping at the last frame. The new loops count k up to the array length and cannot overflow that way. No real caller is near that bound, so I mention it only because the loop shape changes.

The class javadoc and the file header both describe only "first to last" ranges. I update them to mention explicit index lists as well, so the documentation does not understate what the class does. The label factories and `hash` are unrelated and stay as they are. The new helpers go at the end of the class, after `hash`, keeping the public loaders together near the top.

A test should pin down several things. For each of the three range methods, the produced names match the old rule for a few ranges, including a single-frame range and an empty one. A range with last two below first still throws NegativeArraySizeException before anything is loaded. The list overloads must preserve order and duplicates: {2, 0, 2} should give name_2, name_0, name_2 in slots 0 to 2. It is also worth asserting that an empty list returns an array of length zero rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns a numbered range of asset names into arrays of models or animation frames, or into one
- * animated sprite, each built from name_i for i from first to last. It also builds text labels
+ * Turns a numbered range or an explicit list of frame numbers into arrays of models or animation
+ * frames, or into one animated sprite, each built from name_i for i from first to last or for
+ * each i of the list in order. It also builds text labels
  * from named font art through ResourceUtil and gives an MD5 hex digest of a string.
  */
 package com.solbelor.gnz.realistic.animation;
@@ -16,28 +17,44 @@
 import java.security.MessageDigest;
 
 /**
- * Builds animations, models and labels from numbered art: first to last inclusive, each named
- * name_i.
+ * Builds animations, models and labels from numbered art: first to last inclusive, or any ordered
+ * list of frame numbers that may repeat or run backwards, each named name_i.
  */
 public class AnimationLoader {
 
     public static Model[] load(int first, int last, String name) {
-        // Array length is last - first + 1, so first 3 and last 5 give three slots, for name_3,
-        // name_4 and name_5 at indexes 0 to 2. When last is one below first the array is empty,
-        // and a lower last throws NegativeArraySizeException.
-        Model[] models = new Model[last - first + 1];
-        for (int i = first; i <= last; i++) {
-            models[i - first] = new Model(name + "_" + i);
+        // The range becomes the list first, first + 1, ..., last, so first 3 and last 5 give three
+        // slots, for name_3, name_4 and name_5 at indexes 0 to 2. When last is one below first the
+        // list is empty, and a lower last throws NegativeArraySizeException.
+        return load(range(first, last), name);
+    }
+
+    /**
+     * Builds one model per entry of indices, in the given order, so slot k holds
+     * name_indices[k]. Entries may repeat or run backwards.
+     */
+    public static Model[] load(int[] indices, String name) {
+        Model[] models = new Model[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            models[k] = new Model(frameName(name, indices[k]));
         }
         return models;
     }
 
     public static AnimatedSprite createAnimation(int first, int last, String name) {
-        TextureRegion[] frames = new TextureRegion[last - first + 1];
-        for (int i = first; i <= last; i++) {
+        return createAnimation(range(first, last), name);
+    }
+
+    /**
+     * Builds one sprite whose frames follow indices in order, for sequences such as 0, 1, 2, 1
+     * that a single range cannot express.
+     */
+    public static AnimatedSprite createAnimation(int[] indices, String name) {
+        TextureRegion[] frames = new TextureRegion[indices.length];
+        for (int k = 0; k < indices.length; k++) {
             // Each region comes through ResourceUtil, which returns a cached region or reads it
             // from assets, so a missing name fails there with its exception.
-            frames[i - first] = ResourceUtil.getTextureRegion(name + "_" + i);
+            frames[k] = ResourceUtil.getTextureRegion(frameName(name, indices[k]));
         }
         return new AnimatedSprite(frames);
     }
@@ -47,9 +64,14 @@
      * building one sprite.
      */
     public static AnimationFrame[] loadFrames(int first, int last, String name) {
-        AnimationFrame[] frames = new AnimationFrame[last - first + 1];
-        for (int i = first; i <= last; i++) {
-            frames[i - first] = new AnimationFrame(ResourceUtil.getTextureRegion(name + "_" + i));
+        return loadFrames(range(first, last), name);
+    }
+
+    /** Wraps the region for each entry of indices, in order, in an AnimationFrame. */
+    public static AnimationFrame[] loadFrames(int[] indices, String name) {
+        AnimationFrame[] frames = new AnimationFrame[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            frames[k] = new AnimationFrame(ResourceUtil.getTextureRegion(frameName(name, indices[k])));
         }
         return frames;
     }
@@ -86,4 +108,20 @@
         // hex digits so leading zero bytes are kept.
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    /**
+     * The frame numbers first to last inclusive. The length is last - first + 1, so a last more
+     * than one below first throws NegativeArraySizeException before anything is loaded.
+     */
+    private static int[] range(int first, int last) {
+        int[] indices = new int[last - first + 1];
+        for (int k = 0; k < indices.length; k++) {
+            indices[k] = first + k;
+        }
+        return indices;
+    }
+
+    private static String frameName(String name, int index) {
+        return name + "_" + index;
+    }
 }
